Submitting the country through the interstitial can leave the user stuck. When an ad is loaded, tapping submit only moves on once the ad is dismissed. If the ad cannot be shown, nothing happens. Because the failed ad is kept, every later tap tries the same ad again. A quick second tap while the ad is opening also shows the same ad again.

Submit should always lead to the country-code screen exactly once, whether the ad closes normally or fails to appear. The flow with no ad, and the reload after an ad, should stay as they are.

Today the submit branch of onClick has two paths. If interstitialAd is null, it reads countryText, puts the name under "country" in an intent and starts CountryCodeActivity right away. If an ad is loaded, it calls show on it and then registers a FullScreenContentCallback. That callback only overrides onAdDismissedFullScreenContent. Starting the next screen, dropping the ad and calling loadInterstitialAd all happen inside that one method.

The weak point is that dismissal is the only outcome the callback handles. The interstitial API also reports when an ad cannot be shown at all, through onAdFailedToShowFullScreenContent. This activity leaves that method at its empty default. In that case no screen is started. Nothing sets interstitialAd back to null, and no new load begins.

The consequence is worse than one lost tap. On every following tap the same non-null ad takes the ad branch again, and show is called again. A show that failed once will most likely fail again. The user keeps pressing submit, hears the click sound each time, and never reaches the next screen.

Take an example. The user picks "Germany" from the picker, so countryText shows "Germany". An ad has loaded, but the SDK cannot present it. Under the present lines the tap plays the sound, show reports a failure, and nothing else happens; interstitialAd still holds the same object. Under the new lines the failure is handled the same way as a dismissal. CountryCodeActivity starts with "country" set to "Germany", the ad is dropped, and a fresh load begins. The next submit goes straight through until that load succeeds.

The second problem is repeated taps. The ad branch does nothing to record that a submit is already under way. Between the call to show and the moment the ad covers the screen, another tap on submit runs the whole branch again. It calls show a second time on the same ad and registers a new callback object in place of the first. Nothing guarantees that exactly one screen follows. I want one submit to lead to one navigation, with extra taps in that window ignored.

There is also the order of the calls. The callback is registered after show. That works only as long as show never reports anything before it returns. The documented order is to register the callback first, and I will follow it so that neither outcome can be missed.

My plan is a flag held by the activity that is true from the moment a submit hands off to the ad until the next screen is started. At the top of the submit branch, a tap that finds the flag set returns at once. That check comes before the click sound, so ignored taps are silent. When an ad is available, the branch sets the flag, registers a callback that covers both dismissal and failure to show, and only then calls show. It calls show on a local reference to the ad, so it always shows the same object it just registered the callback on.

Both callback methods go to one private method that finishes the submit. That method returns straight away if the flag is already clear, which makes it run at most once per submit even if the SDK reports more than one outcome. Otherwise it clears the flag, starts the next screen, sets interstitialAd to null and calls loadInterstitialAd. That is the same order the dismissal callback uses today, so the existing behaviour, where a submit after an ad finds a freshly loaded, different ad, stays the same. The failure path only logs the ad error with the same Log.i and "TAG" the load-failure callback already uses. Nothing else is added on that path.

Reading countryText and starting CountryCodeActivity is currently written out twice, once in the callback and once in the else branch. I will move it into one private method that both paths call. It keeps the deliberate timing described in the comments: the name is read when navigation actually happens, not at the click. On the ad path that is still when the ad closes or fails. On the direct path it is still at the click, and it still sends whatever text the layout gives the view if nothing was picked. The public field countryName keeps being assigned as before.

I considered handling the failure by simply calling show again, or by keeping the failed ad for a later try. Both leave the user where they are, which is the problem itself. I also considered disabling the submit view while the ad is pending. The view is found only by id inside onClick. A flag checked in the handler does the same job without touching the layout, and without having to re-enable the view on every path.

Edge cases. If the activity is recreated while an ad is showing, the new instance starts with the flag cleared. Its own interstitialAd comes from its own load, so it is not blocked. Outcomes delivered for the old instance's ad only touch the old instance's flag. When no ad is loaded, the flag is never set, so rapid taps on the direct path behave exactly as today; that path was never deferred. A load failure still leaves interstitialAd null, and submit still navigates without an ad, as the comment on loadInterstitialAd says.

Besides the branch itself, a few other things change with it. The class header says navigation waits until the user dismisses the ad, and it needs to mention the failure case and the once-per-submit rule. The javadoc on onClick should say that submit taps are ignored while one is pending. The import of AdError is needed for the new callback method's parameter. The comment that explained dropping the ad and reloading moves onto the new finishing method, where that code now lives.

As for what the program's tests rely on: they set interstitialAd to null to force the direct path and expect the click sound to be playing afterwards. They also expect that after an ad is shown, the ad held by the activity is a different, newly loaded one. Both still hold. The direct path is untouched apart from the shared helper, and the finishing method still nulls the ad and reloads.

A new test should pin down the failure case. With an ad loaded and a country picked, it should trigger the registered callback's failure method and check three things: CountryCodeActivity is started with that country, interstitialAd no longer refers to the failed ad, and a second submit afterwards navigates directly while no new ad has loaded. A second test should tap submit twice while an ad is pending and check that only one of those taps shows the ad. It should then fire both the dismissal and the failure methods on the registered callback and check that only one screen is started.

@@ -4,7 +4,8 @@
  * country-selection id opens the picker, whose listener writes the chosen name into countryText
  * and the flag into flagImage. The submit id reads countryText at navigation time, so the passed
  * name is whatever that view shows then. An interstitial is loaded in onCreate. When the ad is
- * ready, navigation waits until the user dismisses it.
+ * ready, navigation waits until the user dismisses it or until it fails to show; either way the
+ * next screen is started exactly once per submit, and taps on submit in the meantime are ignored.
  */
 package com.alravia.myapplication;
 
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -39,9 +41,13 @@
     public TextView countryText;
     public InterstitialAd interstitialAd;
     public MediaPlayer clickSound;
-
-    /**
-     * Ids other than the two handled ones fall through and do nothing.
+    // True from the moment a submit hands off to the interstitial until the next screen is
+    // started, so further submit taps in that window neither show the ad again nor navigate.
+    private boolean submitInProgress;
+
+    /**
+     * Ids other than the two handled ones fall through and do nothing. A submit tap made while an
+     * earlier submit is still waiting on the interstitial is ignored, without playing the sound.
      */
     public void onClick(View view) {
         int id = view.getId();
@@ -72,44 +78,72 @@
 
         } else if (id == R.id.submitcountryname) {
 
+            // A submit that is already waiting on the ad must not show it again or start a
+            // second screen.
+            if (submitInProgress) {
+                return;
+            }
+
             //   playing audio
             clickSound.start();
 
-            // When an ad is ready, starting the next screen is deferred to
-            // onAdDismissedFullScreenContent, so the country name is read when the ad closes, not
-            // at the click.
+            // When an ad is ready, starting the next screen is deferred until the ad is closed or
+            // fails to show, so the country name is read then, not at the click. The callback is
+            // registered before show so that neither outcome can be missed.
             if(interstitialAd !=null){
-                interstitialAd.show(CountryNameActivity.this);
-                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                submitInProgress = true;
+                InterstitialAd shownAd = interstitialAd;
+                shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        countryName = countryText.getText().toString();
-
-                        Intent countrynameintent = new Intent(CountryNameActivity.this, CountryCodeActivity.class);
-                        countrynameintent.putExtra("country",countryName);
-                        startActivity(countrynameintent);
-
-                        // The shown ad is dropped and a fresh load starts, so a later submit does
-                        // not reuse it. Until the new load succeeds, submits take the direct
-                        // branch.
-                        interstitialAd = null;
-                        loadInterstitialAd();
-
+                        finishAdSubmit();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        Log.i("TAG", adError.getMessage());
+                        finishAdSubmit();
                     }
                 });
+                shownAd.show(CountryNameActivity.this);
 
             }else{
 
                 // If no country was ever picked, this sends the text the layout gives the view.
-                countryName = countryText.getText().toString();
-
-                Intent countrynameintent = new Intent(CountryNameActivity.this, CountryCodeActivity.class);
-                countrynameintent.putExtra("country",countryName);
-                startActivity(countrynameintent);
+                openCountryCodeScreen();
             }
 
         }
     }
+    /**
+     * Ends a submit that went through the interstitial, whether the ad was closed or could not be
+     * shown. Runs at most once per submit, so a second report for the same ad starts nothing.
+     */
+    private void finishAdSubmit() {
+        if (!submitInProgress) {
+            return;
+        }
+        submitInProgress = false;
+
+        openCountryCodeScreen();
+
+        // The shown ad is dropped and a fresh load starts, so a later submit does not reuse it.
+        // Until the new load succeeds, submits take the direct branch.
+        interstitialAd = null;
+        loadInterstitialAd();
+    }
+
+    /**
+     * Starts CountryCodeActivity with the name countryText shows at this moment.
+     */
+    private void openCountryCodeScreen() {
+        countryName = countryText.getText().toString();
+
+        Intent countrynameintent = new Intent(CountryNameActivity.this, CountryCodeActivity.class);
+        countrynameintent.putExtra("country",countryName);
+        startActivity(countrynameintent);
+    }
+
     /**
      * The result arrives through the callback. Failure leaves interstitialAd null, which makes
      * submit navigate without an ad.
